The reimbursement detail screen gives almost no diagnostics. A reply with no body is dropped silently, and a reply that parses is read into status and message and then thrown away without a trace. A malformed reply only gets a bare stack trace with no tag and no sign of what arrived. If the layout lacks one of the expected views, the screen fails later with a bare NullPointerException. I want tagged log output that shows what each reply held, why it was ignored or failed, and which views were not found. Screen behaviour must not change.

The activity has two halves. `onCreate` inflates the layout and finds a dozen views by id, casting each one. It then attaches a click listener to `backimage` that finishes the activity. The other half is the `getData` runnable and the `handlegetData` handler, which are meant to form a request and reply pair. `getData` only builds an empty `params` map. The handler casts `msg.obj` to a string. If that string is not null, it parses it as JSON and reads `status` and `message` with `optInt` and `optString`. Both values are local and are never used. A `JSONException` goes to `e.printStackTrace()`.

From a diagnostics point of view, three of these paths are silent or close to it. A message with a null `obj` falls straight through the `if`, and nothing records that a reply came in at all. A well-formed reply is parsed and its status is dropped, so there is no way to tell a status of 0 from a missing key, or to see the server's message. A malformed body goes to `printStackTrace`, which shows the exception but not the body that caused it and carries no tag to filter on. On the view side, a layout that lacks an id gives a null, and the first one to show up is `backimage.setOnClickListener`. The resulting NullPointerException does not say which id was absent, and a missing text view would surface only later, wherever it is first used.

I will import `android.util.Log` and add one private `TAG` constant so every line from this screen can be filtered together. I am keeping the tag under 23 characters because older Android releases reject longer tags in `Log.isLoggable`. Before the click listener is attached, `onCreate` will call a small private method. It checks each looked-up field for null and, if any are null, logs one warning that lists their ids. I place the call before `setOnClickListener` on purpose: if `backimage` is missing, the warning reaches logcat before the crash and names the culprit. The method only reads the fields, so the crash itself, and normal runs, behave exactly as today.

In the handler I will log every incoming message with its `what` and the body length, using -1 for a null body so the two cases stay apart. A null body also gets a warning in a new `else` branch, and the existing comment changes to say the null reply is logged as well as skipped. After a successful parse I log `status` and `message` at info level. The `printStackTrace` call becomes `Log.e` with the tag, the raw body and the exception, so the stack trace still reaches logcat. `getData` gets one debug line with the current thread name and the parameter map, and its doc comment says so.

I considered reusing `printStackTrace` and adding `System.out` prints next to it. Those land under generic tags and give no level, and the rest of the project's Android code is better served by `Log`. I also considered throwing or finishing the activity when views are missing. That would change behaviour, and this task is only to make the existing behaviour readable.

Some edge cases. Logging the full body on a parse failure could print a long string. That is acceptable at error level for a screen whose reply shape is still being settled. `optString` returns an empty string for a missing key, so the info line then shows an empty message rather than a null. `msg.obj` that is not a string still fails the cast on the first line, as it does today. I am not guarding that cast, because that would change behaviour.

Two examples. With a body of {"status":1,"message":"ok"}, the current code parses it and nothing appears. The new code logs a debug line with what and a length of 27, then an info line "reply status=1, message=ok". With a body of "oops", the current code prints an untagged JSONException trace. The new code logs "reply is not valid JSON: oops" at error level with the same exception attached. A message with a null obj currently produces nothing, and will now log a length of -1 followed by a warning.

A test would send `handlegetData` messages with a valid body, a malformed body and a null obj. It should check that no exception escapes and that the expected tagged lines appear, for example under Robolectric's log capture. A second case would inflate a layout missing `country_reimburse_detail_ill_name` and check that the warning names that id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 public class FundCountryReimburseDetailActivity extends Activity
 {
+	private static final String TAG = "FundReimburseDetail";
 
 	private ImageView backimage;
 	private CircleImageView civ;
@@ -51,6 +53,7 @@
 		country_reimburse_detail_reimburse_countrymoney = (TextView)findViewById(R.id.country_reimburse_detail_reimburse_countrymoney);
 		country_reimburse_detail_reimburse_time = (TextView)findViewById(R.id.country_reimburse_detail_reimburse_time);
 		country_reimburse_detail_name_image = (ImageView)findViewById(R.id.country_reimburse_detail_name_image);
+		logMissingViews();
 		backimage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
@@ -60,11 +63,35 @@
 	}
 
 	/**
-	 * Builds an empty parameter map on whichever thread runs it.
+	 * Logs one warning naming every view id that the layout did not provide.
+	 */
+	private void logMissingViews()
+	{
+		StringBuilder missing = new StringBuilder();
+		if(backimage==null) missing.append(" country_reimburse_detail_back_image");
+		if(civ==null) missing.append(" country_reimburse_detail_head_image");
+		if(country_reimburse_detail_title==null) missing.append(" country_reimburse_detail_title");
+		if(country_reimburse_detail_vote_detail_1==null) missing.append(" country_reimburse_detail_vote_detail_1");
+		if(country_reimburse_detail_vote_detail_2==null) missing.append(" country_reimburse_detail_vote_detail_2");
+		if(country_reimburse_detail_name==null) missing.append(" country_reimburse_detail_name");
+		if(country_reimburse_detail_person==null) missing.append(" country_reimburse_detail_person");
+		if(country_reimburse_detail_ill_name==null) missing.append(" country_reimburse_detail_ill_name");
+		if(country_reimburse_detail_cost_money==null) missing.append(" country_reimburse_detail_cost_money");
+		if(country_reimburse_detail_reimburse_countrymoney==null) missing.append(" country_reimburse_detail_reimburse_countrymoney");
+		if(country_reimburse_detail_reimburse_time==null) missing.append(" country_reimburse_detail_reimburse_time");
+		if(country_reimburse_detail_name_image==null) missing.append(" country_reimburse_detail_name_image");
+		if(missing.length()>0){
+			Log.w(TAG, "views not found in layout:"+missing);
+		}
+	}
+
+	/**
+	 * Builds an empty parameter map on whichever thread runs it and logs that thread.
 	 */
 	Runnable getData = new Runnable() {
 		public void run() {
 			Map<String, String> params = new HashMap<String, String>();//上送参数包
+			Log.d(TAG, "getData on thread "+Thread.currentThread().getName()+", params="+params);
 			
 			
 		}};
@@ -75,7 +102,8 @@
 	Handler handlegetData = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			String resbody  = (String)msg.obj;
-			// A null reply is skipped; malformed JSON is only logged.
+			Log.d(TAG, "handlegetData what="+msg.what+", body length="+(resbody==null?-1:resbody.length()));
+			// A null reply is logged and skipped; malformed JSON is only logged.
 			if(resbody!=null){
 				JSONObject obj;
 				try {
@@ -84,11 +112,14 @@
 					// of throwing.
 					int status = obj.optInt("status");
 					String message = obj.optString("message");
+					Log.i(TAG, "reply status="+status+", message="+message);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "reply is not valid JSON: "+resbody, e);
 				}
 
 				
+			} else {
+				Log.w(TAG, "handlegetData got no reply body, what="+msg.what);
 			}
 		}
 	};
